Every video is fetched with the single user agent from the app preferences. Some on-demand sources need a different user agent for each item. The launching screen should be able to supply one for a particular video, and playback should keep using the preference value whenever none is supplied.

When the fragment is created, it reads the link, title and group from its argument bundle. The user agent, though, always comes from AppPrefs.getUserAgent(context). That value goes into the data source factory behind the stream, so every video in the app is requested with the same user agent. A provider that only serves a stream to a particular client string cannot be played unless the user changes the global preference, and that change then affects every other source. The bundle is already how the activity passes per-item data to this fragment, so it is the natural place for an optional per-item value.

I plan to read a new optional bundle entry, "av_content_user_agent", next to "av_content_link". It follows the existing "av_content_" naming. I considered adding a public field that the activity sets, the way it sets context. That would split per-item data between two channels, though, and the other item attributes already travel in the bundle. The fallback stays in the fragment, so callers that pass nothing keep today's behaviour. Nothing else has to change: the same userAgent variable still feeds the data source factory built a few lines further on.

A blank or whitespace-only entry should count as absent. Sending an empty user agent is almost certainly never intended, and a launching screen might write an empty string when an item has no value. So I fall back to AppPrefs when the entry is null or its trim() is empty. A non-blank value is used exactly as given, without trimming, because user agent strings can be meaningful byte for byte. The header comment says the user agent comes from AppPrefs, so it has to describe the new choice as well.

Take a bundle with "av_content_user_agent" set to "MyAgent/1.0". Today the entry is ignored and the AppPrefs value is used. Afterwards "MyAgent/1.0" is used. With the entry missing or set to "   ", both today and afterwards the AppPrefs value is used. A test should pin down these three cases: present, missing and blank.

@@ -1,7 +1,8 @@
 /*
  * Plays a single on-demand video. On creation it reads the link, title and group from its argument
- * bundle. It then builds a player and a stream source for the link using the user agent from
- * AppPrefs, starts playback, and wraps the player in a playback glue. PlayerStateListener later
+ * bundle, along with an optional per-item user agent. It then builds a player and a stream source
+ * for the link using that user agent, or the one from AppPrefs when the bundle has none, starts
+ * playback, and wraps the player in a playback glue. PlayerStateListener later
  * gives that glue a SeekIndex. Error code 0 replaces the fragment's container with a not-playable
  * message. m0 calls u() on the glue unless the activity is in picture-in-picture mode, and t0
  * calls j() on the player once it exists.
@@ -68,7 +69,12 @@
 
         // The stream link comes from the "av_content_link" entry of the argument bundle.
         String videoUrl = bundle.getString("av_content_link");
-        String userAgent = AppPrefs.getUserAgent(context);
+        // An item may carry its own user agent in the "av_content_user_agent" entry. When that
+        // entry is missing or blank, the user agent from AppPrefs is used instead.
+        String userAgent = bundle.getString("av_content_user_agent");
+        if(userAgent == null || userAgent.trim().isEmpty()) {
+            userAgent = AppPrefs.getUserAgent(context);
+        }
 
         p activity = s();
 
